The payment sheet keeps its choice in `payType`, but it never draws the two choice icons from that value when it opens. Only a tap on a row updates them. If a caller presets the exchange-code option, the sheet looks as the layout drew it while confirming reports exchange code. A stray value such as 2 is shown as some selection, yet it is reported as itself, and `isMoneyPay()` reads it as not money.

What is wanted:
- The icons always match what confirm will report, including when the sheet first opens.
- Callers get a proper way to preselect an option.
- Unknown values fall back to the money default.

Today the selection state lives in two places that are only loosely tied. The `payType` field starts at `PayInfo.PAY_MONEY` and is public. The two `ImageView`s, `ivPopToPayPageMoneyChoise` and `ivPopToPayPageExchangeCodeChoise`, show which row looks selected. `initPopupContent` looks up both icons but never sets their images. Only the two row click handlers call `setImageResource`, and each one also writes `payType`. So until the user taps a row, the icons show whatever the layout resource draws, whatever `payType` happens to be.

That gap matters in two ways. The first concerns the preset exchange-code choice. `payType` is a public field, and the file gives no other way to preselect, so a caller who wants the exchange-code option preselected has to assign 0 to the field before showing. The sheet then opens with the layout's static images, which probably mark the money row. If the user presses confirm straight away, the listener gets a `PayInfo` with `payType` 0. The user confirmed something the screen did not show.

The second concerns values that are neither constant. Nothing stops a write of, say, 2. The confirm handler copies `payType` into `PayInfo` unchanged, so the listener gets 2. `isMoneyPay()` compares against `PAY_MONEY` and returns false, so a listener that branches on it probably treats the payment as exchange code. Meanwhile the icons show whatever was drawn last. The sheet cannot display a third state, so it should never report one.

The cause is that drawing and choosing are done inline in each handler rather than from one source of truth. I want one place that takes a payment type, checks it, stores it and redraws both icons from the stored value. The two rows, the initial setup and any caller all go through it.

That place is a public `setPayType(int)` that returns the popup, matching the fluent style of `setOnPaymentClickListener`. Callers can chain it right after the constructor, the same way the pay button handler already chains the listener setter before showing. It normalises any value other than `PAY_EXCHANGE_CODE` or `PAY_MONEY` to `PAY_MONEY`, the documented default. It assigns the field and then calls a private `updateChoiceIcons()`.

`updateChoiceIcons()` decides from `payType == PayInfo.PAY_MONEY`. It gives the money icon `xuanze_selected_big` and the exchange icon `xuanze_big`, or the reverse. Both images are always set together, so exactly one row looks selected, as the old handlers intended.

There is a lifecycle wrinkle. A caller may call the setter before the popup is shown, when `initPopupContent` has not run and both icon fields are still null. In that case `updateChoiceIcons()` returns without drawing, and the stored value is honoured later. To get there, `initPopupContent` calls `setPayType(payType)` right after the two `findViewById` lines. That redraws from the current field, which covers both the setter path and a direct field write made before showing. Because it goes through the setter, a bad value written directly into the field is also corrected at that moment.

I consider a different route: making `payType` private and forcing all access through the setter. That would break any code that reads or writes the public field, and the file's style keeps these members public. So the field stays public, with a comment steering callers to the setter. A direct write before the sheet opens still works correctly. Only a direct write after the sheet is already on screen bypasses the redraw, and the comment says to prefer the setter for that reason.

I also consider normalising in the confirm handler instead. That would fix the reported value but not the drawn state, so the screen and the result could still disagree. Doing it in one setter that also draws keeps them in step. The confirm handler keeps copying `payType` into `PayInfo` as it does now, which stays correct because the setter feeds the field.

The two row handlers shrink to `setPayType(PayInfo.PAY_MONEY)` and `setPayType(PayInfo.PAY_EXCHANGE_CODE)`. Their observable effect is unchanged: the field gets the same constant and the icons get the same images as before. The comment above the money handler still describes swapping both icons together, so I reword it to point at the shared path. The doc comment on `PayInfo` says its constants are used by the outer field, and I extend it to say they are the only values the setter accepts.

Nothing changes for the existing flow, where `ToPayPagePopup` is built with a context, given a `PayOptionClickListener` through `setOnPaymentClickListener` and shown. There `payType` is 1 when `initPopupContent` runs. The new call redraws money as selected and exchange code as unselected, and tapping and confirming behave as before.

Two examples pin the difference down. In the first, `payType` is set to 0 before showing. Today the icons are the layout's defaults and confirm reports 0. After the fix, opening draws the exchange row selected and the money row unselected, and confirm reports 0, so screen and result agree. In the second, `payType` is set to 2. Today confirm reports 2 and `isMoneyPay()` is false. After the fix, opening normalises it to 1, draws the money row selected, and confirm reports 1 with `isMoneyPay()` true.

A test should cover four things:
- With no preset, the money icon carries the selected image after init.
- After `setPayType(PAY_EXCHANGE_CODE)` before show, the exchange icon carries it and confirm yields 0.
- Calling the setter after show redraws immediately.
- An unknown value such as 2 or -1 ends up as `PAY_MONEY` both in the field and in the `PayInfo` passed to the listener.

@@ -22,6 +22,9 @@
     public String price;
 
     // 默认金额支付
+    // Prefer setPayType over writing this field directly: the setter keeps the icons in step and
+    // rejects unknown values. A value written here before the popup is shown is still honoured,
+    // because initPopupContent redraws (and if needed corrects) it.
     public int payType = PayInfo.PAY_MONEY;
 
     public OnPaymentClickListener paymentClickListener;
@@ -36,25 +39,24 @@
         super.initPopupContent();
         ivPopToPayPageMoneyChoise = findViewById(R.id.iv_pop_to_pay_page_money_choise);
         ivPopToPayPageExchangeCodeChoise = findViewById(R.id.iv_pop_to_pay_page_exchange_code_choise);
+        // Draw the icons from the current choice instead of relying on the layout's static images,
+        // so what the sheet shows always matches what the confirm button reports.
+        setPayType(payType);
 
         // 金额支付
         findViewById(R.id.lin_pop_to_pay_page_money_choise).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the choice and swaps both icons together, so only one row looks selected;
-                // the exchange-code row below does the reverse.
-                payType = PayInfo.PAY_MONEY;
-                ivPopToPayPageMoneyChoise.setImageResource(R.mipmap.xuanze_selected_big);
-                ivPopToPayPageExchangeCodeChoise.setImageResource(R.mipmap.xuanze_big);
+                // Goes through setPayType, which stores the choice and redraws both icons together,
+                // so only one row looks selected; the exchange-code row below does the reverse.
+                setPayType(PayInfo.PAY_MONEY);
             }
         });
         // 兑换码支付
         findViewById(R.id.lin_pop_to_pay_page_exchange_code_choise).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayInfo.PAY_EXCHANGE_CODE;
-                ivPopToPayPageExchangeCodeChoise.setImageResource(R.mipmap.xuanze_selected_big);
-                ivPopToPayPageMoneyChoise.setImageResource(R.mipmap.xuanze_big);
+                setPayType(PayInfo.PAY_EXCHANGE_CODE);
             }
         });
 
@@ -96,8 +98,32 @@
     }
 
     /**
+     * Selects a payment type and redraws both choice icons so exactly one row looks selected.
+     * Anything other than PAY_EXCHANGE_CODE or PAY_MONEY falls back to the default PAY_MONEY,
+     * so the confirm button never reports a type the sheet cannot show. Can be called before
+     * the popup is shown; the icons are then drawn when the content is initialised.
+     */
+    public ToPayPagePopup setPayType(int payType) {
+        if (payType != PayInfo.PAY_EXCHANGE_CODE && payType != PayInfo.PAY_MONEY) {
+            payType = PayInfo.PAY_MONEY;
+        }
+        this.payType = payType;
+        updateChoiceIcons();
+        return this;
+    }
+
+    private void updateChoiceIcons() {
+        // Before initPopupContent the icons are not bound yet; they are drawn there instead.
+        if (ivPopToPayPageMoneyChoise == null || ivPopToPayPageExchangeCodeChoise == null) return;
+        boolean moneyPay = payType == PayInfo.PAY_MONEY;
+        ivPopToPayPageMoneyChoise.setImageResource(moneyPay ? R.mipmap.xuanze_selected_big : R.mipmap.xuanze_big);
+        ivPopToPayPageExchangeCodeChoise.setImageResource(moneyPay ? R.mipmap.xuanze_big : R.mipmap.xuanze_selected_big);
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing ToPayPagePopup instance. The constants are
-     * also used by the outer payType field.
+     * also used by the outer payType field, and they are the only values setPayType accepts;
+     * any other value is turned into PAY_MONEY there.
      */
     public class PayInfo {
         public static final int PAY_EXCHANGE_CODE = 0;
